The three `reportEvent` overloads in `MpsdkMgr` have empty bodies. Every call, such as the force-update steps reported from the update settings, is silently discarded, so none of that funnel data reaches analytics.

Events should go out through the attribution SDK the manager already depends on:
- An optional parameter should travel with the event.
- Events reported before the SDK is marked initialised should be kept, not lost, and sent once initialisation happens.
- That backlog must not grow without limit.
- An empty event name should be ignored rather than sent.

Today `MpsdkMgr` holds an init flag, the UMS config and the login info, plus three `reportEvent` overloads. Those overloads take an event name and zero, one or two strings, and their bodies are empty. The update-settings code calls `reportEvent(ReportDef.REPORT_FORCEUPDATE, "1")` and the same call with "2" and "4" through "8" at its various force-update steps, and every one of those calls is a no-op. The manager already links `AppsFlyerLib` and `MainActivity.Inst` to derive the account openid, so the reporting channel is already in this class's dependencies. It simply is not wired up.

For sending I use `AppsFlyerLib.getInstance().logEvent(context, name, values)`, with `MainActivity.Inst` as the context, the same context `getLoginInfo` already hands to the library. One alternative the class itself suggests is to piggyback on the UMS config and post events to a server from it. That would require inventing an endpoint and a wire format that no server is known to accept. The attribution SDK is already here and takes a name plus a map of values, so it is the smaller and safer choice.

The overloads need one shared path. I add a private `sendEvent(String, Map<String, Object>)` that the three public methods feed. The one-argument form sends an empty map.

The three-argument form puts `paramKey -> paramVal` into the map. It turns a null `paramVal` into an empty string, so the key is still recorded, and it leaves the key out entirely when `paramKey` itself is null.

The two-argument form is the awkward one. The parameter is named `paramKey`, but callers pass step numbers like "1" and "7", which behave like values. Using "1" as a map key with no value would produce meaningless columns. So the single argument is sent as the value under a fixed key, held in a private constant `REPORT_PARAM_KEY` with the text "param". This way every force-update step lands under the same key and can be grouped. The public signatures stay as they are, so every existing caller still compiles.

Events can fire before `Init()`. `MainActivity` calls `Init()`, and code such as the update check could plausibly run before that, or while `MainActivity.Inst` is still null. Dropping those events would lose exactly the early-funnel data that matters.

To avoid that, `sendEvent` checks `_sdkinited` and `MainActivity.Inst`. If either is not ready, it appends a small `PendingEvent` holder (name plus values) to a private list instead of sending. `Init()` keeps setting `_sdkinited = true` and then calls `flushPendingEvents()`. That method takes a snapshot of the list under a lock, clears it, and resends each entry through `sendEvent`. If the activity is still absent at flush time, the entries simply re-enter the queue in their original order, and nothing is lost.

The queue must not grow forever in a process where `Init()` never runs. I cap it with `MAX_PENDING_EVENTS` at 100. When the list is full, the oldest entry is removed before the new one is added. I prefer dropping the oldest over rejecting the newest because the latest steps of a funnel are usually the most telling. A hundred entries of one short string each is negligible memory.

Thread safety: `reportEvent` may be called from non-UI threads, since update checks probably run in the background. So all list access is synchronized on the list itself.

The flush copies the entries out of the lock before sending. This avoids holding the lock while calling into the SDK, and it lets the re-queue path add to the list without modifying the list being iterated. I am not making `_sdkinited` volatile in this change. There is a narrow window where an event reported right after the flag flips is sent ahead of older queued ones. Ordering across that instant is not something analytics depends on.

An empty or null event name is rejected early with a warning log. It is neither queued nor sent, because an unnamed event is useless on the dashboard and could be refused by the SDK anyway.

Logging on send and on queueing uses the class's existing `TAG` and its existing style of short Chinese messages, matching the account log lines in `getLoginInfo`.

The imports grow by `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. `PendingEvent` is a private static nested class at the end of the class, so nothing outside the manager sees it.

Behaviour, concretely. Take `reportEvent(REPORT_FORCEUPDATE, "1")` called before `Init()`. Today nothing happens. Afterwards, one entry with the name from `REPORT_FORCEUPDATE` and the values `{param=1}` sits in the queue. When `MainActivity` then calls `Init()` with `MainActivity.Inst` set, that entry goes out through `logEvent` as a single event with the same name and `{param=1}`.

Now take `reportEvent("x", "k", null)` after init. It sends event "x" with `{k=}` immediately. `reportEvent("")` logs a warning and returns without sending or queueing.

The other callers are unaffected. `getSdkInited()` still returns the flag, and the JS bridge still reads it the same way. `getLoginInfo`, the UMS config accessors and `_setLoginInfo` are untouched. `Init()` still sets the flag first; it merely does extra work afterwards.

A test should pin down three things. First, events reported before `Init()` are delivered after it, in order. Second, the 101st pre-init event evicts the first. Third, the two-argument form maps its argument under the key "param".

@@ -19,6 +19,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MpsdkMgr {
     //region 内部变量
     private final static String TAG = "MpsdkMgr";
@@ -26,6 +31,11 @@
     private boolean _sdkinited = false;
     private LoginInfo _loginInfo;
     private JSONObject _umsJson;
+    // 两参数reportEvent的参数统一放在这个key下
+    private final static String REPORT_PARAM_KEY = "param";
+    // SDK未初始化前最多暂存的事件数, 超出时丢弃最早的
+    private final static int MAX_PENDING_EVENTS = 100;
+    private final List<PendingEvent> _pendingEvents = new ArrayList<>();
     //endregion
 
     //region 单例init和getter
@@ -49,6 +59,7 @@
 
     public void Init() {
         _sdkinited = true;
+        flushPendingEvents();
     }
     //endregion
 
@@ -96,15 +107,67 @@
 
 
     public void reportEvent(String eventName) {
-
+        sendEvent(eventName, new HashMap<String, Object>());
     }
 
     public void reportEvent(String eventName,String paramKey) {
-
+        Map<String, Object> values = new HashMap<>();
+        if (paramKey != null) {
+            values.put(REPORT_PARAM_KEY, paramKey);
+        }
+        sendEvent(eventName, values);
     }
 
     public void reportEvent(String eventName, String paramKey, String paramVal) {
+        Map<String, Object> values = new HashMap<>();
+        if (paramKey != null) {
+            values.put(paramKey, paramVal == null ? "" : paramVal);
+        }
+        sendEvent(eventName, values);
+    }
+
+    private void sendEvent(String eventName, Map<String, Object> values) {
+        if (eventName == null || eventName.isEmpty()) {
+            Log.w(TAG, "事件名为空,忽略上报");
+            return;
+        }
+        if (!_sdkinited || MainActivity.Inst == null) {
+            synchronized (_pendingEvents) {
+                if (_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    _pendingEvents.remove(0);
+                }
+                _pendingEvents.add(new PendingEvent(eventName, values));
+            }
+            Log.d(TAG, "SDK未初始化,事件暂存:" + eventName);
+            return;
+        }
+        AppsFlyerLib.getInstance().logEvent(MainActivity.Inst, eventName, values);
+        Log.d(TAG, "上报事件:" + eventName + " " + values);
+    }
+
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (_pendingEvents) {
+            if (_pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(_pendingEvents);
+            _pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            sendEvent(event.name, event.values);
+        }
     }
     //endregion
 
+    private static class PendingEvent {
+        final String name;
+        final Map<String, Object> values;
+
+        PendingEvent(String name, Map<String, Object> values) {
+            this.name = name;
+            this.values = values;
+        }
+    }
+
 }
